The connection check in validateConfiguration can validate the wrong server. Its reachability probe takes the host and port from the in-memory selection (or from the shared database XML in vso mode), while the test connection uses the URL saved in the plugin's configuration file. When the two differ, the probe checks one server and the test connects to another. Both should check the saved URL.

In overwrite mode the method does two checks in a row. First it calls fillProperties on an empty Properties and uses the result both to choose the mode and to find the target. In vso mode it loads a DB_Generic from the shared database XML and probes that object's host and port. Otherwise it looks up the database type by the in-memory "database.name", sets the in-memory "hibernate.connection.url" on it, and probes that. After that, the Hibernate session factory is built from hco.getOverwriteProperties(), which are the values saved in the file. So the reachability check and the real connection attempt can aim at different servers. If the user has changed the selection without saving, or the XML and the saved URL differ, the check gives a misleading result. An unreachable saved host can pass the probe and then fail later as a JDBC error. A reachable saved host can also be rejected because an unrelated in-memory host is down.

My fix is to keep using fillProperties only for what it alone can supply: the mode, and so the kind of DB_Generic used to parse a URL. Both branches will now just produce currentDB. After them I set the file's "hibernate.connection.url" on currentDB with setConnectionUrl and probe getHost and getPort from that. The custom branch already relies on setConnectionUrl to make getHost and getPort follow the URL, so this matches what the code does today. In vso mode the XML-loaded object is probably of the same database kind as the saved URL, so parsing it that way should hold. I am not reading the mode or the database name from the file, because the overwrite properties are not known to hold those keys. The method only ever copies connection and dialect keys from them.

Example: the saved URL points at host A, port 1433, and the in-memory selection points at host B. Today the probe checks B. If B is up and A is down, the Hibernate test fails later with a JDBC message instead of a clear unreachable-host error. With the fix the probe checks A, port 1433, the same target as the connection. When the saved and in-memory values agree, nothing changes. If the saved URL is missing, setConnectionUrl gets null. That probably makes getHost or getPort fail, and the generic catch turns this into an Error entry. Before, the same missing key would already have made the Hibernate setProperty fail. So an Error is reported either way, only possibly earlier and with a different message.

The header comment says the probe reflects the in-memory mode and database while Hibernate uses the file. That becomes false and must be rewritten. The inline comments about where vso mode gets its host and port, and why the custom branch sets the URL, also need adjusting. The XML stream is still closed in its finally block. Error and warning texts do not change.

A test should save one URL and set a different in-memory selection with an unreachable host. It should then assert that validation succeeds when the saved host is reachable. It should also assert the reverse: when the saved host is unreachable, validation reports an Error even though the in-memory host is fine.

@@ -3,9 +3,9 @@
  * ConfigurationError entries instead of throwing. It reads the plugin's configuration file. If the
  * file holds overwrite settings, it probes the target host and port, then builds a short-lived
  * Hibernate session factory from the file's connection properties and commits an empty
- * transaction. Built-in mode only yields a warning. The probe's host comes from fillProperties, so
- * it reflects the in-memory mode and database that loadConfiguration sets, while the Hibernate
- * connection uses the values stored in the file.
+ * transaction. Built-in mode only yields a warning. The in-memory mode and database type that
+ * fillProperties returns only decide how the connection URL is parsed; the probe's host and port,
+ * like the Hibernate connection, come from the URL stored in the file.
  */
 package ch.dunes.vso.configuration.sdkdb;
 
@@ -64,29 +64,29 @@
 				//if overwrite, test working / validity of given config
 				Properties properties = hco.getOverwriteProperties();
 				Properties allProperties = new Properties();
-				// fillProperties builds the mode and connection values from the current in-memory
-				// selection, not from the file just loaded.
+				// fillProperties builds the mode and database type from the current in-memory
+				// selection; they only decide how the stored connection URL is parsed.
 				fillProperties(allProperties);
+				DB_Generic currentDB;
 				if ("vso".equals(allProperties.getProperty("ch.dunes.hibernate.overwrite"))) {
-					// In vso mode the host and port come from the shared database XML file, and
+					// In vso mode the database type comes from the shared database XML file, and
 					// the stream is closed even if parsing fails.
 					InputStream loadStream = new FileInputStream(ConfigurationUtils.getFichierDBXml());
-					DB_Generic currentDB;
 					try {
 						DBFactory dbFactory = new DBFactory(true);
 						currentDB = dbFactory.load(loadStream);
 					} finally {
 						loadStream.close();
 					}
-					InetAddressChecker.isReachable(InetAddress.getByName(currentDB.getHost()), Integer.parseInt(currentDB.getPort()));											
 				} else {
 					DBFactory dbFactory = new DBFactory(true);
-					// In custom mode the database type is looked up by its stored name, and its
-					// URL is set so that getHost and getPort can be read from it.
-					DB_Generic currentDB = dbFactory.getForName(allProperties.getProperty("database.name"));
-					currentDB.setConnectionUrl(allProperties.getProperty("hibernate.connection.url"));
-					InetAddressChecker.isReachable(InetAddress.getByName(currentDB.getHost()), Integer.parseInt(currentDB.getPort()));
+					// In custom mode the database type is looked up by its stored name.
+					currentDB = dbFactory.getForName(allProperties.getProperty("database.name"));
 				}
+				// The probe targets the URL stored in the file, the same one the Hibernate
+				// connection below uses, so getHost and getPort describe the real target.
+				currentDB.setConnectionUrl(properties.getProperty("hibernate.connection.url"));
+				InetAddressChecker.isReachable(InetAddress.getByName(currentDB.getHost()), Integer.parseInt(currentDB.getPort()));
 				
 				// The driver, URL, username and password are copied unconditionally from the
 				// file's overwrite properties; the dialect is copied only when present.
